The "Favoritos" category shows products without the prices the rest of the catalogue shows. Each favourite is fetched by code alone, so it probably comes back without the value from the profile's price list. In MODE_EIE it also never shows the discounted offer that the other category lists show. Favourites should be priced and offered exactly as they are in the catalogue.

Right now getFavoriteProducts reads the stored entries. For every entry that does not start with "R" and is not marked as my product, it calls productDAO.selectByCode(code) and adds the result to the favourites list as is. The catalogue path works differently. getAllProducts looks up each product's value with productValuesDAO.selectListValue(code, profile.getPriceList(), true) and sets it on the product. In MODE_EIE it also inserts a second copy of each discounted product at the original's index plus one, counted in the list before any copy was inserted, and that copy carries the discount ProductValue. Nothing in the favourites path does either step. The DAO lookup by code is most likely the same raw row that getAllProducts has to enrich afterwards, so a favourite probably reaches the screen with no price. It also has no discounted twin, even though the same product shows both in its own category.

One option is to reuse getAllProducts and filter it by the stored codes. That pulls in every product and every discount on each call only to keep a handful. Its positional insertion of the copies is also tied to the full list's indices. I would rather load the profile and a ProductValuesDAO next to the existing ProductDAO, and fetch the discount values once with selectDiscountAllValue, only when SplashScreen.mode is MODE_EIE. Then for each favourite I set its list value and append a copy for every matching discount value. The copy uses the same long Product constructor that getAllProducts uses, with the discount value in the ProductValue slot. The copy therefore follows its original directly, which is not always the order the catalogue produces, since there each insertion shifts the later elements by one.

selectByCode may return null for a code that is no longer in the database. Today that null is still added to the list, and I keep that as it is. The enrichment is simply skipped for a null product, so nothing new can throw there. Entries marked as my products and codes starting with "R" are still filtered before any of this runs. A malformed entry still ends the loop through the existing JSONException catch, so no category is added, as before. Outside MODE_EIE the discount list stays empty, so no copies appear. The Javadoc needs to mention the price value and the copies, because it currently describes only which entries are kept.

Take an example. The stored entries hold code "1234" with a mark other than MY_PRODUCT_MARK, and the price list has a discount value for "1234". Today the category holds one product with whatever value selectByCode left on it, probably none. After the change it holds the product carrying its price-list value, followed by a copy carrying the discount value. Outside MODE_EIE it holds only the priced product.

The list-building fragment reads this category as favoriteProducts, so it will get the extra copies in MODE_EIE. That matches what getCategoryByType returns with justGetAll false, not what the fragment gets from it with justGetAll true. A test should check several things. A favourite carries the value selectListValue returns. In MODE_EIE a discounted favourite is immediately followed by a copy with the same code and the discount value. Favourites without a discount get no copy. A missing product still yields a null entry.

@@ -130,8 +130,9 @@
     /**
      * Returns an empty list when nothing is stored. Otherwise it returns one "Favoritos" category
      * with code 0. That category holds the stored entries that are not marked as my products and
-     * whose code does not start with "R". A malformed entry ends the loop, and then no category is
-     * added.
+     * whose code does not start with "R". Each of them carries its value from the profile's price
+     * list and, in MODE_EIE, a discounted product is followed by a copy carrying the discount value,
+     * as in the catalogue. A malformed entry ends the loop, and then no category is added.
      */
     public List<ProductCategory> getFavoriteProducts(){
         ArrayList<Product> lst_prod_my = new ArrayList<>();
@@ -142,6 +143,12 @@
 
         try {
             ProductDAO productDAO = new ProductDAO(EssenDataBaseHelper.getInstance(context).getEssenDataBase());
+            ProfileData profile = ProfileData.load(context);
+            ProductValuesDAO productValuesDAO = new ProductValuesDAO(EssenDataBaseHelper.getInstance(context).getEssenDataBase());
+            List<ProductValue> discountValues = new ArrayList<>();
+            if (SplashScreen.mode == SplashScreen.MODE_EIE) {
+                discountValues = productValuesDAO.selectDiscountAllValue(profile.getPriceList());
+            }
             StoredProducts storedProducts = getStoredProducts();
             if (storedProducts != null) {
                 if (storedProducts.exists()) {
@@ -152,6 +159,19 @@
                             if((code.startsWith("R") ? false : true)  && (storedProduct.getInt("mark") != StoredProducts.MY_PRODUCT_MARK)){
                                 Product prod = productDAO.selectByCode(code);
                                 lst_prod_my.add(prod);
+                                if (prod != null) {
+                                    prod.setProductValue(productValuesDAO.selectListValue(prod.getCode(), profile.getPriceList(), true));
+                                    for (ProductValue dpu : discountValues) {
+                                        if (prod.getCode().equals(dpu.getProductCode())) {
+                                            lst_prod_my.add(new Product(prod.getCode(), prod.getType(), prod.getCategory(),
+                                                    prod.getCategoryName(), prod.getDescription(),
+                                                    prod.getName(), prod.getConsumerMessage(),
+                                                    prod.getSalesforceMessage(), prod.getFullDescription(),
+                                                    prod.getGroup(), prod.getPromoFlag(), prod.getLimitedFlag(),
+                                                    prod.getNewFlag(), dpu, prod.getComplementFromProductCode()));
+                                        }
+                                    }
+                                }
                             }
                         }
                         pc.setProductList(lst_prod_my);
